Cancelling the sphere marking workshop should leave things as they were before it was used. Today Cancel wipes every vertex mark of the current geometry, and the element, polygon or edge marks with them, so a selection made earlier is lost. If the user picked several geometries, all but the last keep the marks the sphere gave them. Cancel should give each geometry worked on its earlier marks back, including those of elements, polygons and edges. Close should still keep the new marks. Cancelling on a bare point set should no longer warn that elements cannot be marked.

The present cancel treats "undo" as "unmark". It walks over all vertices of m_geom, calls clearTag(1) on each, runs markElementsFromVertices so that the elements or polygons follow, updates the geometry and closes. That only equals the state before the workshop if the geometry carried no marks at that time.

Tag 1 is not private to this workshop, though. It is the general selection flag on vertices and elements, so a user may well arrive with a selection made by other means. Once cancel has run, that selection is gone and nothing in the workshop can bring it back.

There is a second gap in the same method. In pickInitial, any picked PgPointSet becomes the new m_geom, while cancel looks only at m_geom. A geometry that was marked and then left behind by a pick on another one is never visited again, so it keeps its sphere marks after Cancel.

Take a surface with four vertices and one triangle over vertices 0, 1 and 2, where vertices 0 and 2 are marked beforehand. Suppose the sphere then marks only vertex 1. Under the present lines cancel clears all four tags, and the triangle is cleared too because its vertices carry no tag. With the new lines the stored flags are true, false, true, false, so vertices 0 and 2 are marked again, vertex 1 is not, and the triangle gets back whatever flag it had itself.

Now take two surfaces A and B, both unmarked. The workshop starts on A, marks some of its vertices, and the user picks B. Today cancel clears B and leaves A marked. With the new lines both have an entry, A from setGeometry and B from pickInitial, and both end up unmarked.

So the marks have to be recorded before the workshop changes them, once per geometry. The two places where m_geom receives a geometry here are setGeometry and pickInitial, and both now call saveMarks directly after the assignment. In setGeometry this has to come early, because the radius and center set up later in that method probably trigger a first marking pass. Recording at the end could store the sphere's marks instead of the user's.

The record must not be overwritten on a second visit. Someone who goes from A to B and back to A, or who simply drags across A, passes through pickInitial again with A already marked by the sphere. saveMarks therefore compares by identity with the entries it already holds and returns if the geometry is known. The first state wins, which is the one Cancel should go back to.

I store elements separately instead of deriving them from the restored vertices. Calling markElementsFromVertices after restoring the vertices would be shorter, but it imposes the rule that an element is marked exactly when all its vertices are. An earlier selection need not follow that rule: an element can be marked on its own with no marked vertex, and such a mark would be lost again. The panel also calls removeMarks and markElementsFromVertices on its own, so element tags can change independently of the sphere and are worth their own copy.

Keeping a clone of the whole geometry would be another route. It costs far more memory for one bit per vertex and element, and putting it back would replace data that has nothing to do with marks. Boolean arrays are enough, and they touch only tag 1.

Elements, polygons and edges all come as arrays of PiVector, so two small helpers choose the right array and count for PgElementSet, PgPolygonSet and PgPolygon. A plain point set has a count of zero and a null array, and the loops never reach into it. A side effect is that Cancel no longer reaches the branch of markElementsFromVertices that warns "Cannot mark Elements/Polygons", which makes no sense when nothing is being marked. Null entries are stored as unmarked and skipped on restore, since the edge array of a polygon may contain them.

A geometry can also change size while the workshop is open. Restoring by index runs over the current count and treats every index beyond the stored array as unmarked. A vertex that appeared in the meantime therefore ends without a mark, just as under the present clearing, and a geometry that shrank does not lead to an index out of range. If vertices were reordered in between, the flags would land on the wrong ones. I accept that, because following it would need a link to the vertex objects themselves, and those may be replaced too.

The entries must not outlive the session. close empties the list before it calls super.close, which serves both exits: after Close the marks are accepted, and after Cancel they have just been restored. Without this, reopening the same workshop object on the same geometry would find the old entry and a later Cancel would go back too far. It also means the workshop does not hold on to geometries it no longer works on.

For callers the method signatures stay as they are. The point set menu still calls setGeometry followed by setDisplay, and the order of the two does not matter to the record. What changes is the result of cancel: a geometry with earlier marks gets them back, and each recorded geometry is updated, not just the last one. Tag changes made by other code while the workshop is open are undone as well, which seems the fair reading of Cancel. The field and the helpers are private, so no subclass has to care about them.

A test should pin down a few things. Mark two vertices and one element that does not follow from them, call setGeometry, change the radius, cancel, and check every tag. Pick a second geometry, return to the first, cancel, and check that both are as they were at the start. Call close in place of cancel and check that the sphere's marks stay. Finally, reuse the workshop after close on the same geometry with different marks and check that cancel returns to the later state. An unmarked geometry that ends up unmarked is worth keeping as a case too, since that is the result the present code already gets right.

@@ -1,6 +1,7 @@
 package jvx.geom;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPointSet;
@@ -45,6 +46,19 @@
 	
 	// other stuff.
 	private PdVector[] m_axes;
+	
+	// One SavedMarks entry for each geometry worked on since the workshop was opened.
+	private Vector m_savedMarks = new Vector();
+
+	/**
+	 * Marks of a geometry as they were before this workshop changed them.
+	 */
+	private static class SavedMarks {
+		PgPointSet	m_markedGeom;
+		boolean[]	m_vertexMark;
+		// Marks of elements, polygons or edges, empty for a plain point set.
+		boolean[]	m_cellMark;
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -108,6 +122,8 @@
 	public void setGeometry(PgPointSet geom) 
     {
     	m_geom  = geom;
+    	// Must come first, since the updates below may already mark vertices.
+    	saveMarks(m_geom);
     	m_centerOfSphere.setSize(3);
     	// Math.random() lies in [0,1), so the cast gives a vertex index in 0..nov-1 as the
     	// starting center.
@@ -176,20 +192,12 @@
 	}
 
 	/**
-	 * Invoked by the Cancel button in the Dialog.
+	 * Invoked by the Cancel button in the Dialog. Every geometry worked on gets back the marks
+	 * it had before, including those of its elements, polygons or edges.
 	 */
 	public void cancel()
 	{
-		int nov        = m_geom.getNumVertices();
-		PdVector vert[] = m_geom.getVertices();
-		// unmark all Vertices
-		int ivert;
-		// Clears every vertex mark, so the following pass also clears every element or polygon
-		// that has at least one vertex.
-		for (ivert=0; ivert<nov; ivert++)
-			vert[ivert].clearTag(1);
-		markElementsFromVertices();
-		m_geom.update(m_geom);
+		restoreMarks();
 		close();
 	}
 
@@ -210,6 +218,8 @@
 	      disp.update(disp);
 	     
 	    }
+		// The marks are accepted now, or cancel has already restored the old ones.
+		m_savedMarks.removeAllElements();
 		super.close();
 	}
 	
@@ -355,6 +365,87 @@
 	}
 
 	/**
+	 * Get the elements, polygons or edges of a geometry, or null for a plain point set.
+	 */
+	private static PiVector[] getCells(PgPointSet geom)	{
+		if (geom instanceof PgElementSet)
+			return ((PgElementSet)geom).getElements();
+		if (geom instanceof PgPolygonSet)
+			return ((PgPolygonSet)geom).getPolygons();
+		if (geom instanceof PgPolygon)
+			return ((PgPolygon)geom).getEdges();
+		return null;
+	}
+
+	/**
+	 * Get the number of elements, polygons or edges of a geometry, 0 for a plain point set.
+	 */
+	private static int getNumCells(PgPointSet geom)	{
+		if (geom instanceof PgElementSet)
+			return ((PgElementSet)geom).getNumElements();
+		if (geom instanceof PgPolygonSet)
+			return ((PgPolygonSet)geom).getNumPolygons();
+		if (geom instanceof PgPolygon)
+			return ((PgPolygon)geom).getNumEdges();
+		return 0;
+	}
+
+	/**
+	 * Remember the current marks of a geometry for cancel. A geometry which is already known
+	 * keeps its first entry, since its marks may have been changed here in the meantime.
+	 */
+	private void saveMarks(PgPointSet geom)	{
+		int i;
+		for (i=0; i<m_savedMarks.size(); i++) {
+			if (((SavedMarks)m_savedMarks.elementAt(i)).m_markedGeom == geom)
+				return;
+		}
+		SavedMarks saved = new SavedMarks();
+		saved.m_markedGeom = geom;
+		int nov = geom.getNumVertices();
+		saved.m_vertexMark = new boolean[nov];
+		for (i=0; i<nov; i++)
+			saved.m_vertexMark[i] = geom.getVertex(i).hasTag(1);
+		int noc = getNumCells(geom);
+		PiVector cell[] = getCells(geom);
+		saved.m_cellMark = new boolean[noc];
+		for (i=0; i<noc; i++)
+			saved.m_cellMark[i] = cell[i] != null && cell[i].hasTag(1);
+		m_savedMarks.addElement(saved);
+	}
+
+	/**
+	 * Give all remembered geometries their marks back. Vertices and cells which did not exist
+	 * when the marks were saved become unmarked.
+	 */
+	private void restoreMarks()	{
+		int i, j;
+		for (i=0; i<m_savedMarks.size(); i++) {
+			SavedMarks saved = (SavedMarks)m_savedMarks.elementAt(i);
+			PgPointSet geom  = saved.m_markedGeom;
+			int nov = geom.getNumVertices();
+			for (j=0; j<nov; j++) {
+				PdVector vert = geom.getVertex(j);
+				if (j < saved.m_vertexMark.length && saved.m_vertexMark[j])
+					vert.setTag(1);
+				else
+					vert.clearTag(1);
+			}
+			int noc = getNumCells(geom);
+			PiVector cell[] = getCells(geom);
+			for (j=0; j<noc; j++) {
+				if (cell[j] == null)
+					continue;
+				if (j < saved.m_cellMark.length && saved.m_cellMark[j])
+					cell[j].setTag(1);
+				else
+					cell[j].clearTag(1);
+			}
+			geom.update(geom);
+		}
+	}
+
+	/**
 	   * Compute circle as PolylineArray which represents the intersection of 
 	   * the sphere with the cutting plane.
 	   * @param normal Normal of the cutting plane.
@@ -550,8 +641,11 @@
 		if (pickedGeom == m_circle)
 			return;
 		// Any picked point set becomes the geometry to mark from now on.
-		if(pickedGeom!=null && pickedGeom instanceof PgPointSet)
+		if(pickedGeom!=null && pickedGeom instanceof PgPointSet) {
 			m_geom  = (PgPointSet)pickedGeom;
+			// Has to happen before the picked geometry is marked for the first time.
+			saveMarks(m_geom);
+		}
 		int i;
 		int	size    = m_centerOfSphere.getSize();
 		int dimOfGeom = m_geom.getDimOfVertices();
